The speed dial can only be moved by code: setProgress and the 300 ms animation are its only inputs, so a user who sees the arc cannot grab it to pick a speed. Screens should be able to opt in to letting a finger set the value, on touch and while dragging round the ring. The arc should follow the finger, settle exactly on normal speed near the bottom, and stop at either end instead of flipping across the gap at the top. A drag should override any running animation. Dials that do not opt in must behave as today.

The header comment names two things that drive the dial, setProgress and the 300 ms setProgressAnim animation, and both are calls from code. The imports around AttributeSet and View bring in nothing for touch events. So the dial draws a control that looks adjustable but only displays a value, and every screen that wants a finger on it has to work out the dial's geometry for itself.

That geometry belongs here. The comment in initAngle sets it out: the sweep is 270°, it leaves a 90° gap at the top, angles grow clockwise from 3 o'clock, and 90 is the bottom. Turning a finger position into progress means inverting exactly those numbers, which live in mCenterAngle and mTotalCircleDegrees. An outside touch listener would have to copy them and would go wrong silently if they ever changed.

The conversion takes the angle from atan2, subtracts mCenterAngle, and folds the result into the range from -180 up to 180. Half the sweep, 135°, then corresponds to half of max. With max 100, a finger directly left of the centre has an atan2 angle of 180, so 90° from the bottom, and progress becomes 50 + 90 / 135 * 50, about 83.3. Directly right gives -90° and about 16.7. Today either touch leaves progress where it was, say 50; with dragging switched on it lands on those values.

The gap needs care. A finger in it is between 135° and 180° from the bottom on one side or the other, and plain clamping gives 100 or 0. That is right for a fresh touch, but during a drag the finger could slide over the top and throw the dial from slowest to fastest. The field mProgressDegrees already holds the signed sweep currently shown, so I compare against it. If a move lands more than 180° away, the shorter way round went over the top, and the value goes to the end on the side it came from.

An example: the dial is at 100, sweep 135°, and the finger slides over the top to -170°. The distance is 305°, so progress stays at 100, where clamping alone would give 0. If the finger keeps going the long way round until it is within 180° of the shown sweep, the arc picks it up again; that is a large overshoot, and I accept it rather than track the accumulated rotation.

Normal speed deserves help too. getSpeed returns 1 only when progress equals max / 2 exactly, and a finger almost never produces that exact number. Within 4° of the bottom the conversion therefore returns max / 2 itself. The header gives 1.30x and 0.70x as the ends, so if the factor is linear between them, 4° out of 135° is under 0.01x, and the snap hides no speed a user would miss.

Near the centre the angle is meaningless, since a pixel of movement can swing it by tens of degrees. I use a third of the ring radius as a dead zone, taken from the width of mCircleRectF, whose comment describes it as a square around both arcs. A touch that starts there goes to the superclass, so a click in the middle still has a chance to work, while a drag that crosses it simply holds its value until the finger comes out again.

The animation is the other hazard. Its update listener calls setProgress on every frame, so a drag begun during those 300 ms would be overwritten each frame. Remembering one animator and cancelling it is the obvious approach, but setProgressAnim keeps no reference and nothing there stops two animations overlapping. Cancelling the earlier one on every new call would change what the listener hears on dials that never use touch. Instead each animation notes how many drags had begun when it was created, and cancels itself on the first frame where that number differs. With dragging off the count never moves and every frame reaches setProgress as now.

A plain check of whether a drag is in progress would be weaker: a quick tap could begin and end between two frames, and the animation would then carry the dial away from the tapped value. The count catches that case. An animation started by code in the middle of a drag is still allowed to run, because it was asked for after the finger went down.

For the touch handling itself, the option starts false and every event then goes to super.onTouchEvent, which is what happens without an override. When a drag begins I ask the parent not to intercept, otherwise a scrolling container would probably steal the vertical parts of the circle. A disabled view starts no drag. If the first finger lifts while a second remains, the drag ends, because index 0 would then refer to the other finger and the arc would jump to it. Switching the option off mid-drag also ends it.

Drag values go through setProgress, so redrawing and the speed listener need no separate route; the listener's comment should say that drag steps count as updates. I leave SpeedChangeListener with its single method, since adding an abstract one would break implementers. A layout attribute would need a resource declaration elsewhere, so a setter is the whole switch. A touch that starts a drag is consumed and raises no click, which is another reason to keep the option off by default.

Tests should pin the conversion for max 100: left about 83.3, right about 16.7, straight down exactly 50 with getSpeed returning 1, and a point 3° off the bottom also exactly 50. They should also cover a drag from 100 over the top staying at 100, a first touch just right of the top giving 0, a tap during an animation keeping the tapped value, and a dial left at the default ignoring the same touches.

@@ -5,7 +5,8 @@
  * over it. onSizeChanged builds the bitmap and its canvas, then calcPoint sets the centre and
  * initRects feeds calcProgressPath, which rebuilds both paths and repaints the bitmap. setProgress
  * and the 300 ms setProgressAnim animation drive that same path and report a speed factor to an
- * optional listener, from 1.30x at zero progress to 0.70x at max.
+ * optional listener, from 1.30x at zero progress to 0.70x at max. With setDragEnabled(true) a
+ * finger on the ring drives setProgress as well.
  */
 package com.priteza.fenroren.library.view;
 
@@ -24,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -92,6 +94,16 @@
      */
     private float             mProgressDegrees;
     /**
+     * A finger this close to the bottom, in degrees, selects the exact midpoint.
+     */
+    private static final float SNAP_DEGREES = 4f;
+    private boolean dragEnabled=false;
+    private boolean dragging=false;
+    /**
+     * Number of drags begun so far; a running animation stops once it sees this change.
+     */
+    private int dragCount=0;
+    /**
      * Bounds of both stroked arcs: a square of side 2 * (circleRadius - progressPadding) centred
      * on the view, e.g. radius 150 and padding 10 give 280 px.
      */
@@ -201,6 +213,27 @@
         // 225°, leaving a 90° gap at the top; Android angles grow clockwise from 3 o'clock, so 90
         // is the bottom.
         mTotalCircleDegrees = (360 - (mStartAngle - mEndAngle)) % 360;
+    }
+    /**
+     * Converts a finger position relative to the centre into progress. While moving, a finger that
+     * crosses the gap at the top stays at the end it came from.
+     */
+    private float progressAt(float dx, float dy, boolean moving) {
+        float half = mTotalCircleDegrees / 2;
+        // Signed angle from the bottom, clockwise positive, folded into -180..180.
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx)) - mCenterAngle;
+        if(degrees < -180){
+            degrees += 360;
+        }
+        // More than half a turn from the shown sweep means the short way round is over the top.
+        if(moving && Math.abs(degrees - mProgressDegrees) > 180){
+            degrees = mProgressDegrees > 0 ? half : -half;
+        }
+        if(Math.abs(degrees) <= SNAP_DEGREES){
+            return max /2;
+        }
+        degrees = Math.max(-half, Math.min(half, degrees));
+        return max /2 + degrees / half * (max /2);
     }
     /**
      * 计算绘制弧度的路径
@@ -328,6 +361,45 @@
         }
         postInvalidate();
     }
+    /**
+     * Lets the user set the progress by touching or dragging round the ring; off by default. A
+     * touch that starts a drag is consumed and raises no click.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        dragging &= dragEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getX() - centerX;
+        float dy = event.getY() - centerY;
+        // Within a third of the ring radius the angle is too jumpy to use.
+        boolean nearCentre = Math.hypot(dx, dy) <= mCircleRectF.width() / 6;
+        int action = event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            dragging = dragEnabled && isEnabled() && !nearCentre;
+            if(dragging){
+                dragCount++;
+                if(getParent()!=null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        if(!dragging){
+            return super.onTouchEvent(event);
+        }
+        if(action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_MOVE){
+            if(!nearCentre){
+                setProgress(progressAt(dx, dy, action==MotionEvent.ACTION_MOVE));
+            }
+        }else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL
+                || (action==MotionEvent.ACTION_POINTER_UP && event.getActionIndex()==0)){
+            // Once the first finger lifts, index 0 would mean another finger, so the drag ends.
+            dragging = false;
+        }
+        return true;
+    }
     public float getSpeed() {
         if(progress==max /2){
             return 1;
@@ -363,7 +435,7 @@
     }
 
     /**
-     * Called from setProgress on every update, including each animation frame.
+     * Called from setProgress on every update, including each animation frame and drag step.
      */
     public interface SpeedChangeListener{
         void onSpeedTextChange(String speedText);
@@ -374,8 +446,15 @@
         ValueAnimator valueAnimator =  ValueAnimator.ofPropertyValuesHolder(
                         PropertyValuesHolder.ofFloat("setProgress1",this.getProgress(),progress));
         // Each frame goes through setProgress, so the paths, bitmap and listener update on every
-        // frame.
-        valueAnimator.addUpdateListener(animation -> ClipScaleView.this.setProgress ((float) animation.getAnimatedValue("setProgress1")));
+        // frame, until a drag begun after this point takes over.
+        final int dragsAtStart = dragCount;
+        valueAnimator.addUpdateListener(animation -> {
+            if(dragsAtStart!=dragCount){
+                animation.cancel();
+                return;
+            }
+            ClipScaleView.this.setProgress ((float) animation.getAnimatedValue("setProgress1"));
+        });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(300);
         valueAnimator.setTarget(this);
